The configuration failure check only covers a module with no shared scripts beside it at all. A module whose parent has build.common.gradle but lacks build.dependencies.gradle is never tried. Such a module should also fail to configure, with a message that names the missing file, and a test should cover it.

Today sharedScriptsAreAppliedBeforeTheBlocks makes an empty "bare" folder with a TeamCode child and calls GradleLauncher.configure on it. It expects a RuntimeException whose message contains the parent's build.common.gradle path. That proves the first shared script is required. The setup, however, copies two shared scripts into the root, and nothing shows that the second one, build.dependencies.gradle, is required too. If the build stopped applying it, or silently skipped it when it was absent, the missing-common-script case would still pass. Only the exact dependency list in another test would hint at the problem, and then only indirectly.

I want a second failing layout: a parent folder that holds a copy of build.common.gradle from the working directory but no build.dependencies.gradle. Writing the try/fail/catch block twice would repeat the same seven lines, so I pull it into a static helper beside dependencies and jniLibs. The helper takes the module folder and the missing script's name, resolves the expected path against the module's parent as the current code does, and asserts that the message contains it. The existing bare case then becomes one call to the helper, and the new case becomes a folder, a copy and a call. I keep the copy unmodified, without the appended pickFirsts line, because that line only matters to the packaging test.

The helper's fail message changes to name the missing script, so a wrongly successful configure says which case broke. The fail error is an AssertionError and not a RuntimeException, so the catch cannot swallow it, just as before. The new folder is named "partial" so it cannot clash with "bare" or "root" under the class-wide temporary folder. I expect the dependencies script to be resolved from the same parent folder as the common one, as the setup's layout suggests. If that holds, the error message will name that path.

As an example, for the bare folder the expected text stays "<tmp>/bare/build.common.gradle", exactly as now. For the partial folder it is "<tmp>/partial/build.dependencies.gradle". Today no check looks at that second case at all.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Configures a module whose parent folder lacks the named shared script and checks that the
+     * failure message names the missing path.
+     */
+    static void assertConfigureFailsNaming(File bare, String missing) {
+        try {
+            GradleLauncher.configure(bare);
+            fail("a module without " + missing + " was configured");
+        } catch (RuntimeException expected) {
+            String path = new File(bare.getParentFile(), missing).getPath();
+            assertTrue(expected.getMessage(), expected.getMessage().contains(path));
+        }
+    }
+
+    /**
      * GradleLauncher.describe gives "project :path", "files [...]" or group:name:version for each
      * dependency.
      */
@@ -83,14 +97,14 @@
 
         // The bare folder has no build.common.gradle beside it, so configuring must fail, and the
         // message must name the missing path.
-        File bare = folder.newFolder("bare", "TeamCode");
-        try {
-            GradleLauncher.configure(bare);
-            fail("a module without the shared scripts was configured");
-        } catch (RuntimeException expected) {
-            String path = new File(bare.getParentFile(), "build.common.gradle").getPath();
-            assertTrue(expected.getMessage(), expected.getMessage().contains(path));
-        }
+        assertConfigureFailsNaming(folder.newFolder("bare", "TeamCode"), "build.common.gradle");
+
+        // With only build.common.gradle beside it, configuring must still fail, and the message
+        // must name the missing build.dependencies.gradle.
+        File partial = folder.newFolder("partial", "TeamCode");
+        Files.copy(new File("build.common.gradle").toPath(),
+                new File(partial.getParentFile(), "build.common.gradle").toPath());
+        assertConfigureFailsNaming(partial, "build.dependencies.gradle");
     }
 
     @Test
